Button events on the second pointer tracker wait in their own queue, and each flush sends only the oldest one. When several arrive between two flushes, the later ones go out one flush at a time, each behind a further movement batch, and the tracker counts as pending all that while. A flush should send the waiting button events together, oldest first, each still in its own packet with the same contents as today. Limit this to eight per flush so a flood cannot pour out at once; the rest should stay queued for the next flush. Reset must still drop everything.

The class keeps two streams. Moves are batched into one packet, and button events sit in `clicks` until a flush picks them up. The picking up happens in `clearState`, which takes the head of the queue, writes one packet and returns. Nothing there looks at whether a second event is waiting, so the drain rate is exactly one button event per flush, however many have arrived.

That is fine while at most one button event lands between two flushes. It stops being fine when a burst lands, for example after a stall in the main loop, when the platform's event service probably hands over everything it has collected in one go. Suppose three button events are queued before a flush. Under the present lines the first flush sends event one and leaves two behind, the second sends event two, the third sends event three. If nothing else arrives, it takes three flushes to empty a queue that was full at the start of the first.

The delay has a side effect on the movement stream. `hasPending` is true whenever `getSelected()` returns something, so in the example the tracker still reports itself pending after the first and second flush, purely because of the backlog. The two-second condition on `lastTick` is then irrelevant for those flushes. That probably makes the movement batch go out early and short, which works against batching moves in the first place.

It also hurts the timing information. Button events go out after the movement batch, so a leftover event is sent behind a batch that may hold moves made after it. The delta written for it comes from `readCappedDelta`, which is probably measured against the last sample sent, so it describes the gap least well for exactly the events that waited longest. Sending the burst together keeps each button event next to its real neighbour in time.

The change is therefore to let `clearState` loop: take the oldest event, send it, release it, and go on until the queue is empty or a fixed number has gone out. I want the loop there and not in a caller, because `clearState` is already where a flush deals with button events, and anything that reaches it today should get the same treatment. `getSelected` stays a pure peek, since `hasPending` needs to look without taking.

One alternative is to drop the limit and simply empty the queue. I prefer a bound, because the queue itself has none: `dispatchFlagged` appends unconditionally, so after a long stall one flush could put an arbitrary number of packets on the connection. Eight is a judgement, well above what a person clicks between two ordinary flushes and small enough to stay a modest burst. Another alternative is packing several button events into one packet as moves are, but that would be a new wire format, and the receiving side expects the existing one.

So the wire format stays put. Each button event is still one `POSITION_UPDATE` packet with a short followed by an int. The short carries the delta, capped at 32767, with bit 15 set for a second-button event; the int carries one coordinate in the high half and the other in the low half, both clamped to the 16-bit range. What differs is only how many of these packets may follow each other within one flush. Whether the connection is comfortable with eight small packets enqueued in a row still has to be checked, though I expect it is.

As a check on the contents, take a second-button event whose capped delta is 100, whose `getY` gives 300 and whose `getX` gives 70000. Today the first field is 100 with bit 15 set, which is 32868, and the second is 300 shifted up by 16 with 65535 in the low half, which is 19726335. The new lines compute the same two numbers, including the existing pairing where `getY` feeds the high half. I leave that pairing alone, because it is what the receiver gets now.

With a loop around it, the body of `clearState` would mix queue handling, field packing and sending, so I split it. `sendClick` builds and enqueues one packet, and two small helpers compute the two fields. The type is now read before the coordinates instead of after them, which should not matter since these are probably plain getters. The delta is still read first and once per event, and the loop visits events in queue order, so the sequence of `readCappedDelta` calls for button events follows their arrival.

Taking an event means peeking at the head and unlinking it. `reset` already does that in its loop, and `clearState` does it once, so I give the step its own method, `takeClick`, and use it in both. It returns null on an empty queue, which ends either loop. The `reset` loop is also good evidence that peeking again after an unlink yields the next event, which is precisely what the burst relies on. `reset` keeps draining without any limit, since it discards events and sends nothing.

The edge cases are about the bound. With an empty queue the first `takeClick` gives null and nothing is sent, as today. With one event, exactly one packet goes out, again as today. With exactly eight, all go out and the queue is empty. With ten, the first flush sends eight and the remaining two stay linked in order; `hasPending` is still true because of them, so the next flush has its reason to run and finishes the job. The limit is tested before an event is taken, so the ninth is never unlinked and then lost.

Ownership of the events has to stay tidy as well. Each is unlinked before it is sent and released only after its packet has been enqueued, the order the present lines use. Nothing touches an event after its release, because the loop fetches the next one from the queue afresh and keeps no reference to the previous one. The comments on the class and on `dispatchFlagged` both promise one button event at a time, so they need rewording, and the one on `hasPending` should say that events left over by the limit count as waiting.

A test should queue three button events, flush once, and expect three packets in arrival order with an empty queue afterwards. A second should queue ten and expect eight packets, then two, with the tracker pending in between. A third should pin the two field values from the example above, once for a second-button event and once for another button where the first field is plain 100. The last should queue more than eight, call `reset`, and expect an empty queue with no packet sent.

@@ -4,9 +4,16 @@
  * The second pointer tracker (UiEventQueue.secondaryHandler), for the events of the platform's
  * event service that fall on the canvas (InputState/UiEventQueue.processPendingEvents): moves
  * (type -1) are batched like WaypointTask's into the same byte-length movement packet; button
- * events wait in their own queue and go out one at a time in WaypointTask's click form.
+ * events wait in their own queue and go out after the moves, oldest first and a bounded number
+ * per flush, each as a packet of its own in WaypointTask's click form.
  */
 public class EventDispatcher extends TrackedUpdater {
+
+	/**
+	 * The most button events one flush sends. The queue itself is unbounded, so after a stall this
+	 * keeps the whole backlog from going out at once; the rest waits for the next flush.
+	 */
+	private static final int MAX_CLICKS_PER_FLUSH = 8;
 
 	/** Button events not sent yet, oldest first. */
 	final CacheStore clicks = new CacheStore();
@@ -19,7 +26,10 @@
 		this.processEntry(event, guard);
 	}
 
-	/** A button event: sent, one per flush, after the movement batch. */
+	/**
+	 * A button event: sent after the movement batch of the next flush, together with the others
+	 * waiting, unless more than MAX_CLICKS_PER_FLUSH are queued before it is reached.
+	 */
 	void dispatchFlagged(Target event, int guard) {
 		this.clicks.addLast(event, guard);
 	}
@@ -30,8 +40,7 @@
 
 	/** Drops what is queued and returns to the no-sample state. */
 	void reset(byte guard) {
-		for (Target event = (Target) this.clicks.peekFirst(0); null != event; event = (Target) this.clicks.peekFirst(0)) {
-			event.unlink(-595587098);
+		for (Target event = this.takeClick(); null != event; event = this.takeClick()) {
 			event.release(-1963020944);
 		}
 		this.resetTracker(guard);
@@ -41,29 +50,62 @@
 		return (Target) this.clicks.peekFirst(0);
 	}
 
+	/**
+	 * Takes the oldest button event off the queue, or gives null when none waits. The caller
+	 * releases it.
+	 */
+	private Target takeClick() {
+		Target event = this.getSelected();
+		if (null != event) {
+			event.unlink(-595587098);
+		}
+		return event;
+	}
+
 	@Override
 	void onFlushed(int guard) {
 		this.clearState();
 	}
 
-	/** Sends the oldest button event as WaypointTask.onFlushed does, then releases it. */
+	/**
+	 * Sends the waiting button events, oldest first, and releases each once its packet is queued.
+	 * Stops after MAX_CLICKS_PER_FLUSH; what is left stays queued for the next flush.
+	 */
 	@Override
 	void clearState() {
-		Target event = this.getSelected();
-		if (null == event) {
-			return;
+		for (int sent = 0; sent < MAX_CLICKS_PER_FLUSH; sent++) {
+			Target event = this.takeClick();
+			if (null == event) {
+				return;
+			}
+			this.sendClick(event);
+			event.release(-1963020944);
 		}
-		event.unlink(-595587098);
+	}
+
+	/** Sends one button event in the packet form of WaypointTask.onFlushed. */
+	private void sendClick(Target event) {
+		int timing = this.packClickTiming(event);
+		int position = this.packClickPosition(event);
+		OutgoingPacket packet = ActionType.createLoader(PacketType.POSITION_UPDATE, client.connection.cipher, (byte) 66);
+		packet.buffer.writeShortOffset2(timing, 1533953699);
+		packet.buffer.writeInt(position, (byte) -19);
+		client.connection.enqueue(packet, (short) -2530);
+	}
+
+	/** The first field: the capped delta. Call once per event, in the order of sending. */
+	private int packClickTiming(Target event) {
 		int delta = this.readCappedDelta(event, 32767, 0);
+		// Second-button events set bit 15 of the first field.
+		int flag = event.getType(1589246224) == 2 ? 1 : 0;
+		return delta | flag << 15;
+	}
+
+	/** The second field: x in the high half, y in the low half, each clamped to 16 bits. */
+	private int packClickPosition(Target event) {
 		int x = Math.max(0, Math.min(event.getY(-691892499), '\uffff'));
 		int y = Math.max(0, Math.min(event.getX((byte) 0), '\uffff'));
-		// Second-button events set bit 15 of the first field.
-		int flag = event.getType(1589246224) == 2 ? 1 : 0;
-		OutgoingPacket packet = ActionType.createLoader(PacketType.POSITION_UPDATE, client.connection.cipher, (byte) 66);
-		packet.buffer.writeShortOffset2(delta | flag << 15, 1533953699);
-		packet.buffer.writeInt(y | x << 16, (byte) -19);
-		client.connection.enqueue(packet, (short) -2530);
-		event.release(-1963020944);
+		return y | x << 16;
 	}
 
 	@Override
@@ -90,7 +132,10 @@
 		return 0;
 	}
 
-	/** Pending, as WaypointTask's, when a button event waits or 2 s have passed since the last move sent. */
+	/**
+	 * Pending, as WaypointTask's, when a button event waits or 2 s have passed since the last move
+	 * sent. Button events left over by a flush that reached its limit count as waiting.
+	 */
 	@Override
 	boolean hasPending(int guard) {
 		return this.getSelected() != null || -2380995827401763577L * this.lastTick < Clock.now(0) - 2000L;
